Several checks in the main tab tests can pass on leftovers rather than on what the step under test did. `loaded()` reads two static pojos that an earlier test in the same run may already have filled. In that case the reload after connectivity returns is never proven, and the offline start is never shown to have loaded nothing. The back-press loop reads only the latest toast text, which the second press cannot change. The result dialogs are not shown to be new and showing. Each check should prove that its own step produced the effect.

The tests use `loaded()` as the sign that the startup requests have finished. It returns true when `OtherConfApp.actPojo` and `OtherConfApp.rcmdPojo` are both non-null. Those are static fields, and nothing in the tests resets them. Once `tabsAndOnlineStart` has run and left a pojo with nickname "小明" and `reg_one` 1, any later test that calls `waitFor(this::loaded)` finds it true before doing anything. In `offlineThenNetBack` the whole point is that the `CONNECTIVITY_ACTION` broadcast triggers a reload. If the runner happens to order that test after the online one, the wait returns at once and the reload is never exercised. The test then passes even if the receiver does nothing.

The fix for that is a small helper that sets both pojos back to null, called before the activity opens in each test that waits on `loaded()`. I prefer nulling the two fields over building something new into `loaded()`, such as remembering the old pojo objects and waiting for different ones. Null is exactly the state `loaded()` already treats as "not yet", so the helper needs no explanation beyond one line. In `tabsAndOnlineStart` the helper goes right after `setHaveNewVersion(false)`, which already resets the update flag for the same reason. In `offlineThenNetBack` it goes before the offline open.

With the pojos cleared, the offline test can also pin down something it currently skips. The offline start should not have loaded anything. Right after the `net_error` toast check, `assertFalse(loaded())` shows that the requests did not fill the pojos while there was no active network. Only the later broadcast then makes `waitFor(this::loaded)` succeed. The startup requests probably do not run at all when the active network info is null, since the activity toasts `net_error` instead. That still has to hold for the new assertion, and the test's comment does not yet claim it.

The back-key loop has a weakness of the same shape. For the presses at 10000 and 12400 it checks `ShadowToast.getTextOfLatestToast()` against `exit_tip`. After the first press the latest toast is `exit_tip`. If the second press showed nothing, the latest toast text would still be `exit_tip` from the first press, so the assertion proves nothing about the second press. That press is exactly the one that tests the 2.3 s window, since it comes 2400 ms after the first.

Robolectric's `ShadowToast.shownToastCount()` counts every toast shown. I take the count before the loop and require it to rise by one on each of the two presses. The text check stays as it is. After the third press at 13000, 600 ms after the second, the task moves to the back, and the count must not rise again. As an example, if the count is n before the loop, the present lines accept n+1 then n+1 after the two presses. The new lines demand n+1 then n+2, and n+2 still after the third press. Resetting the toast shadow instead would also work. However, comparing counts leaves the earlier assertions about the `net_error` toast and anything else untouched and keeps the loop self-contained.

In `updateDownload` the closing loop builds `DownloadedActivity` with results 1 and 2 and looks for `no_sdcard` and `download_err` in `ShadowDialog.getLatestDialog()`. The texts differ per result, so a missing dialog would mostly fail on text. Still, nothing shows that the dialog found was opened by the activity just built, or that it is actually showing rather than already dismissed. I keep a reference to the latest dialog before each build. After the build I require a different instance with `assertNotSame`, require `isShowing()` to be true, and then search that dialog's decor view for the expected text. For r = 1 the previous dialog is the update dialog from earlier in the test. For r = 2 it is the `no_sdcard` dialog. In both cases the new dialog must be another object.

That needs two imports, `android.app.Dialog` and the static `assertNotSame` from JUnit's `Assert`. They go in separate groups among the imports: the static one among the static imports and `Dialog` among the android ones.

The comments need matching changes. The javadoc of `loaded()` should say that the pojos are static and must be cleared before waiting. The offline test's comment should say that nothing loads while offline. The back-press comment should explain why the count is checked and that the third press shows no toast. The result-loop comment should say that each result opens a dialog of its own.

No check is dropped or loosened. Every existing assertion stays, with the same expected values: tabs 1, 0, 3, 4, 2; two message rows; nickname "小明"; "stub apk"; and result r mapping to `msgs[r - 1]`. The tests only gain assertions and one reset step. One edge case deserves care. Clearing the pojos could break a test that relied on them already being set, but only `tabsAndOnlineStart` and `offlineThenNetBack` use `loaded()`, and both now wait for their own load. `backAndDeepLinks` and `updateDownload` never read the pojos, so they are unaffected.

What the sharpened tests pin down is this. A reload really happens on the connectivity broadcast and not before it. Each of the two early back presses shows its own toast, and the late one shows none. Each failing download result opens a fresh, showing dialog with its message.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -64,16 +66,28 @@
 
 	/**
 	 * The startup requests fill both static pojos, so both being non-null means the main screen's
-	 * loads have finished.
+	 * loads have finished. Being static, they keep whatever an earlier test in the same run left
+	 * there, so a test that waits on loaded() clears them first with clearLoaded().
 	 */
 	private boolean loaded() {
 		return OtherConfApp.actPojo != null && OtherConfApp.rcmdPojo != null;
+	}
+
+	/**
+	 * Forgets the pojos of any earlier start, so loaded() only turns true once this test's own
+	 * requests have filled them again.
+	 */
+	private void clearLoaded() {
+		OtherConfApp.actPojo = null;
+		OtherConfApp.rcmdPojo = null;
 	}
 
 	@Test // 6: tab buttons, dial toggle, and what an online start stores
 	public void tabsAndOnlineStart() throws Exception {
 		signIn();
 		OtherConfApp.setHaveNewVersion(false);
+		// Pojos left by an earlier test would make loaded() true before this start has loaded.
+		clearLoaded();
 		MainTabActivity a = open(MainTabActivity.class);
 		TabHost tabs = a.findViewById(android.R.id.tabhost);
 		assertEquals(0, tabs.getCurrentTab());
@@ -105,11 +119,14 @@
 		signIn();
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo net = cm.getActiveNetworkInfo();
-		// A null active network makes the start offline, so net_error is toasted during open.
-		// Restoring the saved info and broadcasting CONNECTIVITY_ACTION has to trigger the reload.
+		// A null active network makes the start offline, so net_error is toasted during open and
+		// nothing is loaded. Restoring the saved info and broadcasting CONNECTIVITY_ACTION has to
+		// trigger the reload, which the cleared pojos make loaded() wait for.
 		shadowOf(cm).setActiveNetworkInfo(null);
+		clearLoaded();
 		open(MainTabActivity.class);
 		assertEquals(app.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+		assertFalse(loaded());
 		shadowOf(cm).setActiveNetworkInfo(net);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		waitFor(this::loaded);
@@ -119,15 +136,19 @@
 	public void backAndDeepLinks() {
 		MainTabActivity a = open(MainTabActivity.class);
 		// The presses at 10000 and 12400 ms are 2400 ms apart, just past the window, so each only
-		// shows exit_tip. The third press at 13000 comes 600 ms after the second and moves the
-		// task to the back.
+		// shows exit_tip. The toast count has to grow on each of them, because the latest toast
+		// text alone would still read exit_tip from the first press. The third press at 13000
+		// comes 600 ms after the second, moves the task to the back and shows no further toast.
+		int shown = ShadowToast.shownToastCount();
 		for (long t : new long[] { 10000, 12400 }) {
 			a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+			assertEquals(++shown, ShadowToast.shownToastCount());
 			assertEquals(app.getString(R.string.exit_tip), ShadowToast.getTextOfLatestToast());
 			assertFalse(shadowOf(a).isTaskMovedToBack());
 		}
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(13000, 13000, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
 		assertTrue(shadowOf(a).isTaskMovedToBack());
+		assertEquals(shown, ShadowToast.shownToastCount());
 
 		// The classname query parameter picks the target. An activity name starts that activity,
 		// while a fragment name selects its tab instead.
@@ -164,11 +185,16 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("stub apk", new String(Files.readAllBytes(new File(view.getData().getPath()).toPath()), "UTF-8"));
 
-		// Result r maps to msgs[r - 1], so 1 shows no_sdcard and 2 shows download_err.
+		// Result r maps to msgs[r - 1], so 1 shows no_sdcard and 2 shows download_err. Each result
+		// has to open a showing dialog of its own, not leave the one from the step before latest.
 		int[] msgs = { R.string.no_sdcard, R.string.download_err };
 		for (int r = 1; r <= 2; r++) {
+			Dialog before = ShadowDialog.getLatestDialog();
 			Robolectric.buildActivity(DownloadedActivity.class, new Intent().putExtra("result", r)).setup();
-			assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(msgs[r - 1])));
+			Dialog shown = ShadowDialog.getLatestDialog();
+			assertNotSame(before, shown);
+			assertTrue(shown.isShowing());
+			assertNotNull(find(shown.getWindow().getDecorView(), app.getString(msgs[r - 1])));
 		}
 	}
 }
